The Favorite Setting activity base fails with confusing errors when it is misused. Any subclass other than ASProgramFavoriteSettingActivity dies in its constructor with a bare ClassCastException. Asking for the generated component or the default ViewModel factory before the activity is attached to its application fails deep inside Hilt instead of at the call. Both cases should stop at once with an IllegalStateException whose message says what went wrong and names the class involved. Correct use by ASProgramFavoriteSettingActivity after attachment must behave exactly as it does now.

The base class does three things that depend on assumptions it never checks. The constructor registers an ASProgramFavoriteSettingActivityContextListener and casts `this` to ASProgramFavoriteSettingActivity to do it. `generatedComponent()` hands off to the lazily created ActivityComponentManager. `getDefaultViewModelProviderFactory()` wraps the super factory with `DefaultViewModelFactories.getActivityFactory(this, ...)`. The first assumes the concrete type. The other two assume the activity already has its application, because the component manager and the Hilt factory both go through the application to find the component.

The cast is the clearest gap. The existing comment already admits it: "Casting this to ASProgramFavoriteSettingActivity makes construction of any other subclass fail with ClassCastException." So the limit is known but left as a JVM cast failure. The default message says only that one class cannot be cast to another. It does not say that this base is meant for a single subclass, or that the listener can only inject that subclass. Today the only subclass is the Kotlin ASProgramFavoriteSettingActivity, which calls `super.onCreate` and otherwise relies on the base as written. So the rule is real but enforced badly.

The attachment gap is subtler. Android builds the activity object first and attaches the application later. Before that, `getApplication()` returns null. If something calls `generatedComponent()` or asks for the default ViewModel factory in that window, such as a field initializer or a subclass constructor, the manager or the Hilt factory probably dereferences the missing application, and the failure comes from inside the library. The base knows exactly which precondition is missing, so it should say so.

I want two small private helpers. `requireFavoriteSettingActivity()` checks `this instanceof ASProgramFavoriteSettingActivity`. If the check passes it returns the cast reference. If not, it throws an IllegalStateException naming the runtime class. The constructor uses it in place of the inline cast. `requireAttachedApplication(String action)` throws an IllegalStateException when `getApplication()` is null, with a message built from the action and the runtime class name. Both `generatedComponent()` and `getDefaultViewModelProviderFactory()` call it first.

I considered guarding `componentManager()` instead, since everything funnels through it. But creating an ActivityComponentManager is cheap and harmless. Only asking it for the component or the saved-state holder needs the application, so putting the check in `componentManager()` would reject a harmless call. Checking in `onCreate` would be pointless, because by then the activity is always attached. I also considered skipping listener registration for foreign subclasses instead of throwing. That would hide a wiring mistake and leave an activity whose members are never injected, which is worse than a clear failure.

The constructor guard runs before any subclass field is initialized. That is fine, because it only uses `instanceof` and `getClass()`, which do not depend on subclass state. Calling a private instance method from the constructor adds no overriding risk, since private methods cannot be overridden.

Here is what the guards change for each case. Suppose a hypothetical `class OtherActivity extends ASProgramFavoriteSettingActivityBase` is constructed. Today it fails with a ClassCastException. With the helper it fails with an IllegalStateException reading "ASProgramFavoriteSettingActivityBase can only be extended by ASProgramFavoriteSettingActivity, but was extended by " followed by the fully qualified name of OtherActivity. For ASProgramFavoriteSettingActivity itself the check passes, the same cast reference reaches the listener, and nothing changes. If `generatedComponent()` is called on an ASProgramFavoriteSettingActivity before attachment, today it probably fails inside the component manager. It will now fail with "Cannot create the generated component for com.dradalia.talsaro.presentation.education.ASProgramFavoriteSettingActivity before the activity is attached to its application." The factory path gives the same message, with "create the default ViewModel factory" as the action.

After attachment, `getApplication()` is non-null, so both guards pass and return exactly what they return today. The context listener runs during `super.onCreate`, after attachment, so its injection path through `generatedComponent()` is unaffected. The `onCreate` branch on `GeneratedComponentManager` and the clearing in `onDestroy` stay as they are. A non-Hilt application is a separate case that the component manager probably already reports with its own message. I leave that alone, because it is not an attachment problem.

Two comments have to change. The class header should say that construction rejects other subclasses and that the component and factory refuse to be built before attachment. The constructor comment that promises a ClassCastException would become false. The comment on `generatedComponent()` should mention the new precondition as well as the lazy creation of the manager.

A test should pin down several things. Constructing a throwaway subclass must throw IllegalStateException, and its message must contain that subclass's name. Calling `generatedComponent()` and `getDefaultViewModelProviderFactory()` on a freshly constructed, unattached ASProgramFavoriteSettingActivity must each throw IllegalStateException mentioning attachment. A normally launched activity, for example through an activity scenario under a Hilt test application, must still inject and return a usable factory.

@@ -5,6 +5,10 @@
  * onCreate takes the saved-state holder from the manager when the application is a
  * GeneratedComponentManager, and it gives the holder default creation extras if it is invalid.
  * onDestroy clears the holder.
+ *
+ * Misuse fails early with IllegalStateException: construction rejects any subclass other than
+ * ASProgramFavoriteSettingActivity, and the generated component and the default ViewModel factory
+ * refuse to be built before the activity is attached to its application.
  */
 package com.dradalia.talsaro.presentation.education;
 
@@ -37,13 +41,14 @@
   
   public  ASProgramFavoriteSettingActivityBase() {
     super();
-    // Casting this to ASProgramFavoriteSettingActivity makes construction of any other subclass
-    // fail with ClassCastException.
-    this.addOnContextAvailableListener(new ASProgramFavoriteSettingActivityContextListener((ASProgramFavoriteSettingActivity) this));
+    // The listener can only inject ASProgramFavoriteSettingActivity, so construction of any other
+    // subclass fails with an IllegalStateException that names it.
+    this.addOnContextAvailableListener(new ASProgramFavoriteSettingActivityContextListener(this.requireFavoriteSettingActivity()));
 }
 
   public @Override
    ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    this.requireAttachedApplication("create the default ViewModel factory");
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -73,7 +78,9 @@
    */
   @Override
   public final Object generatedComponent() {
-    // This call creates the component manager if no earlier call has done so.
+    // The component needs the application, so this fails clearly before attachment. Otherwise
+    // this call creates the component manager if no earlier call has done so.
+    this.requireAttachedApplication("create the generated component");
     return this.componentManager().generatedComponent();
   }
 
@@ -91,4 +98,31 @@
     }
     return this.componentManager;
   }
+
+  /**
+   * Returns this instance as the concrete activity that the context listener injects. Any other
+   * subclass is rejected with a message that names it, because the listener can only inject
+   * ASProgramFavoriteSettingActivity members.
+   */
+  private ASProgramFavoriteSettingActivity requireFavoriteSettingActivity() {
+    if (!(this instanceof ASProgramFavoriteSettingActivity)) {
+      throw new IllegalStateException(
+          "ASProgramFavoriteSettingActivityBase can only be extended by ASProgramFavoriteSettingActivity, but was extended by "
+              + this.getClass().getName());
+    }
+    return (ASProgramFavoriteSettingActivity) this;
+  }
+
+  /**
+   * Fails with a clear message when the activity has not been attached to its application yet.
+   * The generated component and the ViewModel factory both depend on the application, so asking
+   * for either one earlier, for example from a constructor or a field initializer, cannot succeed.
+   */
+  private void requireAttachedApplication(final String action) {
+    if (this.getApplication() == null) {
+      throw new IllegalStateException(
+          "Cannot " + action + " for " + this.getClass().getName()
+              + " before the activity is attached to its application.");
+    }
+  }
 }
